When a logon attempt from the connection dialog cannot go ahead, the user gets a message and then has to find the field at fault. After dismissing a message about a missing username, password, port or service name, the cursor should already be in that field. After a failed connection, a rejected username or password should lead to the password field, and an unreachable database to the host field, with any existing text selected so typing replaces it. Other connection failures should leave the cursor alone. Messages, their order and the dialog staying open must not change.

Each of the four required-field checks does the same two things today: it shows a translated message through CommonUtils.error and returns. Nothing in those branches touches the focus, so once the message is gone the cursor is wherever it was before the attempt. Someone who clicked OK most likely ends up back on the button and must tab or click to the empty field. The code knows exactly which field failed at that moment and simply does not use that knowledge.

The connection failure path has the same gap. It clears m_connection, shows the exception, prints the stack trace and returns with the dialog open. The commonest retry is surely a mistyped password, and there the user must go to the password field and clear the old characters before typing again. The exception usually carries enough to decide where to go: an Oracle SQLException has a vendor code, 1017 for an invalid username or password and 17002 for the driver's own I/O error when the database cannot be reached.

For the checks I want one small helper that takes the field and the message key, shows the message and then focuses the field. It keeps the text and the focus target on a single line at each check, so the two cannot drift apart. Writing a requestFocus call by hand after each of the four messages would also work, but it repeats the pattern and makes it easy to forget the next time a field is added. The conditions, the message keys and the early returns stay as they are.

For connection failures I map the vendor code to a field rather than searching the message text, because message text varies with language and driver version. I limit the mapping to the two codes whose meaning is clear. A locked account or an unknown service reported under another code gives no field, and the cursor stays put; guessing wrongly would be worse than not moving. Some driver versions may wrap a listener refusal in 17002 as well. The host field is still a reasonable start then, since it is part of the address the user has to recheck.

Take username "sales" with an empty password. Under the present lines the ConnectNeedPassword message appears, the method returns and focus is not touched. Under the new lines the same message appears, then m_passwordField receives the focus; selectAll on an empty field selects nothing and does no harm. If both username and password are empty, the username check still comes first, so its message is the one shown and m_usernameField is the one focused.

Now take a complete set of details with a wrong password, where the exception reports 1017. Today the error is shown and the old password stays in the field with the cursor elsewhere. Afterwards the password field has the focus with its whole content selected, so the next keystroke replaces it. With 17002 the same happens to the host field. With code 12345, or with an exception that is not a SQLException at all, the lookup returns null and the focus is not moved.

The focus request has to follow the message rather than precede it, because a modal message probably hands the focus back to its previous owner when it closes. That relies on CommonUtils.error blocking until it is dismissed, which still has to be checked; if it does not block, the focus request would compete with the message window. Callers show this dialog and then read getConnection and getConnectionInfo, and neither is affected: a failed attempt still leaves m_connection null and the dialog open.

A test should pin down the choice of field for codes 1017, 17002 and some other value, plus a plain non-SQL exception, since that is where a mistake would go unnoticed. The focus behaviour itself needs a real window: leave each required field blank in turn, press OK, dismiss the message and confirm which field owns the focus. It is also worth confirming that a rejected password comes back fully selected. The only supporting change is an import for SQLException.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -270,12 +271,12 @@
 
         if(username == null || username.length() == 0)
         {
-            CommonUtils.error(this, getNLS("ConnectNeedUsername"));
+            fieldError(m_usernameField, "ConnectNeedUsername");
             return;
         }
         if(password == null || password.length() == 0)
         {
-            CommonUtils.error(this, getNLS("ConnectNeedPassword"));
+            fieldError(m_passwordField, "ConnectNeedPassword");
             return;
         }
         // An empty host is the only field that does not cause an error; it becomes localhost, so
@@ -287,12 +288,12 @@
         }
         if(port == null || port.length() == 0)
         {
-            CommonUtils.error(this, getNLS("ConnectNeedPort"));
+            fieldError(m_portField, "ConnectNeedPort");
             return;
         }
         if(serviceName == null || serviceName.length() == 0)
         {
-            CommonUtils.error(this, getNLS("ConnectNeedServiceName"));
+            fieldError(m_serviceNameField, "ConnectNeedServiceName");
             return;
         }
 
@@ -321,6 +322,10 @@
             // m_info still holds the new values, and the error is shown with the dialog left open.
             m_connection = null;
             CommonUtils.error(this, e, this);
+            // Take the user to the field to correct, if the failure points to one.
+            javax.swing.JTextField field = fieldForFailure(e);
+            if(field != null)
+                focusField(field);
             e.printStackTrace();
             return;
         }
@@ -329,6 +334,43 @@
         m_cancelled = false;
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Shows the message for a field that must be filled in, then puts the cursor in that field.
+     */
+    private void fieldError(javax.swing.JTextField field, String key)
+    {
+        CommonUtils.error(this, getNLS(key));
+        focusField(field);
+    }
+
+    /**
+     * Any text already in the field is selected, so that typing replaces it.
+     */
+    private void focusField(javax.swing.JTextField field)
+    {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Returns the field to correct after a failed connect, or null if the failure does not point
+     * to a particular field.
+     */
+    private javax.swing.JTextField fieldForFailure(Exception e)
+    {
+        if(e instanceof SQLException)
+        {
+            int code = ((SQLException)e).getErrorCode();
+            // ORA-01017: invalid username or password
+            if(code == 1017)
+                return m_passwordField;
+            // ORA-17002: I/O error in the driver, the database could not be reached
+            if(code == 17002)
+                return m_hostnameField;
+        }
+        return null;
     }
 
     /**
